The star rating in each list row is chosen through eleven nearly identical if/else branches, one for each value from 0 to 10, each spelling out its own drawable name. It is long, easy to mistype, and changing the rating range means touching every branch. The mapping should be written once. Every value from 0 to 10 must show the same image as today, and any other value must still leave the current image unchanged.

When a row is bound, the rating is matched against the literals 0 through 10 one at a time. Each branch calls starView.setImageResource with parentAdapter.getResourceId("wm_star_N", "drawable"). The only thing that differs between branches is the digit, which appears once in the condition and once in the resource name. Nothing checks that the two agree. A copy-paste slip such as `getStar() == 6` paired with "wm_star_5" would compile and go unnoticed. The chain also hides the real rule, which the comment above it states: values 0 to 10 map to the drawable of the same number, and anything else is ignored.

The obvious shortcut is to build the name straight from the rating, "wm_star_" + item.getStar(), with a range check first. The branches compare getStar() against int literals, so its type could be int, long, a boxed Integer or even a floating type. With a float rating of 5.0, concatenation would produce "wm_star_5.0". That name does not exist, so getResourceId would return 0 and setImageResource(0) would change the image. Today a rating of 5.0 shows wm_star_5 and a rating of 5.5 leaves the image alone. So I keep the comparison exactly as it is and put the number in a loop variable. An int counter runs from 0 to a named bound. When item.getStar() == star holds, the drawable "wm_star_" + star is set and the loop breaks. The name is built from the int counter, so it is always "wm_star_7" and never "wm_star_7.0", whatever type getStar returns. I give the bound 10 a name, MAX_STAR, declared with the other row fields. Then the range is stated once, and the comment can refer to it.

Two examples. With a rating of 7, the present code fails seven comparisons and then sets getResourceId("wm_star_7", "drawable"). The loop fails at counter values 0 through 6, matches at 7 and sets the same resource. With a rating of 11 or -1, no branch matches today and no loop step matches afterwards, so starView keeps whatever a recycled row last showed. The boundary value 10 still matches, because the loop condition is star <= MAX_STAR, and it yields "wm_star_10".

The edge cases hold. If getStar returns a null Integer, the present code throws on its first comparison, and the loop throws on its first comparison too. The loop may call getStar up to eleven times, the same number of calls the chain makes in the worst case. The comment above the mapping still describes the behaviour, and I adjust it to refer to the named bound. No other place in the row binding, and nothing outside it, depends on the star branches. The download-state code and the icon loading are untouched.

A test should bind rows with ratings 0, 5, 10, 11 and -1. The first three should get the wm_star_ drawable of the same number. The last two should leave a previously set image in place.

@@ -99,6 +99,8 @@
 		Handler handler = new ItemHandler(AppItemLayout.this);
 		final ApkAdapter parentAdapter;
 		private LinearLayout downloadButton;
+		// 星级的上限, 每个 0 到 MAX_STAR 的值都有对应的 wm_star_N 图片
+		static final int MAX_STAR = 10;
 
 		public AppItemLayout(ApkAdapter adapter, Context context) {
 			super(context);
@@ -194,30 +196,14 @@
 			categoryView.setText(WMTools.getGameCategory(item.getCategory()));
 			sizeView.setText(item.getSize());
 
-			// Stars 0 to 10 map to wm_star_0 through wm_star_10; any other value leaves the
-			// current image unchanged.
-			if (item.getStar() == 0) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_0", "drawable"));
-			} else if (item.getStar() == 1) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_1", "drawable"));
-			} else if (item.getStar() == 2) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_2", "drawable"));
-			} else if (item.getStar() == 3) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_3", "drawable"));
-			} else if (item.getStar() == 4) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_4", "drawable"));
-			} else if (item.getStar() == 5) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_5", "drawable"));
-			} else if (item.getStar() == 6) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_6", "drawable"));
-			} else if (item.getStar() == 7) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_7", "drawable"));
-			} else if (item.getStar() == 8) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_8", "drawable"));
-			} else if (item.getStar() == 9) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_9", "drawable"));
-			} else if (item.getStar() == 10) {
-				starView.setImageResource(parentAdapter.getResourceId("wm_star_10", "drawable"));
+			// Stars 0 to MAX_STAR map to wm_star_0 through wm_star_10; any other value leaves the
+			// current image unchanged. The name is built from the int counter, so a rating equal
+			// to 5 always resolves wm_star_5.
+			for (int star = 0; star <= MAX_STAR; star++) {
+				if (item.getStar() == star) {
+					starView.setImageResource(parentAdapter.getResourceId("wm_star_" + star, "drawable"));
+					break;
+				}
 			}
 			String url = item.getIconUrl();
 			// The cache is checked first; only a miss shows the placeholder and may start a load.
